WhereRule accepts whatever it is given and never complains. A where node whose type attribute is misspelled, for example "Sq1" or "And Or", quietly becomes a BASE rule. The int constructor and setType take any number. setLevel takes zero or negative levels, although levels start at 1. setKind takes any word, although only "and" and "or" mean anything. Broken saved definitions and programming mistakes then surface later as odd table rows or wrong SQL, far from their cause. Invalid values should be refused at once, with a message that quotes the offending value and lists what is allowed.

Today the class is a passive holder. The XmlNode constructor delegates to setNode. setNode stores the node, reads the type attribute and compares it ignoring case with "Sql" and "AndOr". Every other value falls into the final else branch and becomes BASE, whether it is null, blank, a misspelling or text from some unrelated attribute. The setters are plain assignments: setType, setLevel and setKind store their argument with no check at all, and so does the int constructor.

The weakest point is that else branch in setNode. A rule meant as SQL but stored with type="Sq1" loads as a BASE rule. WhereTableModel only looks at the base group for BASE rules, so it shows an empty table, field, operator and value and ignores the SQL text. The user sees a broken row with nothing to explain it, and the real mistake, one wrong character in the type attribute, goes unmentioned. Level and kind have the same problem. The header comment says level starts at 1 and kind is "and" or "or", but nothing enforces either.

I want each of these entry points to reject a value outside its documented range with an IllegalArgumentException. The message should quote the bad value and name the allowed ones. That exception is the usual unchecked way for a value object to report a bad argument, and it needs no new import. A checked exception would force changes in every caller for a problem that is really a data or programming error.

For setNode I separate deciding from storing. A new private static helper maps the attribute text to a type. It returns SQL or ANDOR for the two known names, still ignoring case, and BASE for null or a value that is empty after trimming. For anything else it throws. setNode calls the helper first and only then assigns node and type. If the attribute is bad, an existing rule therefore keeps its previous node and type instead of ending up with the new node and a stale type. The blank test uses trim and length rather than comparing with ATTR_BASE, so a missing, empty or whitespace-only attribute gives BASE just as it does today.

With type="Sq1" the present code sets type to BASE and returns. With the new code the constructor throws IllegalArgumentException with the text: Unknown where rule type attribute "Sq1"; expected "Sql", "AndOr" or no value for a base rule. With type="andor" both versions give ANDOR. With no type attribute both give BASE.

One behaviour changes on purpose and has to be stated. A non-blank type attribute that is neither "Sql" nor "AndOr" now throws where it used to mean BASE. That includes a padded value such as " Sql", which today silently becomes BASE even though the author clearly meant SQL. I considered keeping the lenient fallback and only flagging it somehow, but this class has no channel for warnings. Refusing the value is the only signal available here. The designer writes these attributes from the ATTR_ constants, so files it produced itself are probably unaffected. That still deserves a check against existing saved definitions.

The null-node case stays as the comment describes. The helper is never called, node becomes null and type stays 0. I keep that sentence in the javadoc and extend the rest of the comment to describe the refusal.

For the numeric type I add a private static checkType that accepts only BASE, SQL and ANDOR. Its message names each constant with its value, so a caller passing 4 sees "Unknown where rule type 4; expected BASE (1), SQL (2) or ANDOR (3)". The int constructor calls it before assigning, so no rule can be built with a meaningless type. setType calls it too, which keeps the two paths consistent. The constants stay unchanged, so WhereTableModel's comparisons against WhereRule.ANDOR, BASE and SQL still work.

setLevel refuses anything below 1 with "Where rule level must be 1 or greater, got 0" for an input of 0. Today that call would store 0, and the table would show a level that the rest of the designer presumably never expects. The only caller I know of is WherePanel, which sets rule.getLevel() + 1 on a rule that starts at 1, so it always passes 2 or more and is untouched. If level is also read back from saved XML somewhere, a stored value below 1 would now be reported rather than accepted. That is probably the desired outcome, but it should be checked.

setKind is more delicate. AutoSqlDesignerPanel calls where.setKind(matchNode.getAttribute("kind")) for every loaded rule. An older node without a kind attribute probably yields null, or perhaps an empty string. Rejecting those would break loading of definitions that work today. So null and empty strings are stored exactly as before. Values matching "and" or "or" ignoring case are also kept as given, not normalised, because the panel writes getKind() straight back into the node and I do not want to rewrite saved text. Only a non-empty word other than those two is refused. For example, "xor" gives: Unknown where rule kind "xor"; expected "and" or "or".

I leave setDataType(String) alone. What DataType.nameToType does with an unknown name is defined elsewhere. Building a check on a guess about its return value would risk rejecting names it handles well. The escape, operator, value and sql fields are free text, and this class has no basis for judging them.

The class header gets one sentence saying that the int constructor, the XmlNode constructor, setType, setLevel and setKind refuse values outside these ranges with an IllegalArgumentException naming the value. That way the documented defaults and the enforcement sit together. setType, setLevel and setKind get short javadocs describing what they accept.

Tests should cover the following. The XmlNode constructor gives BASE for a null, empty or blank type, and SQL and ANDOR for any casing of their names. It throws with the quoted value for "Sq1", and setNode on an existing rule leaves both node and type unchanged when it throws. The int constructor and setType accept 1, 2 and 3 and reject 0 and 4. setLevel accepts 1 and rejects 0 and -1, while a rule's default level of 1 plus one still passes. setKind accepts null, "", "and", "OR", and rejects "xor" with a message naming both allowed words, and getKind returns the accepted value unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of a list of WHERE conditions, of type BASE, SQL or ANDOR. A BASE entry carries
  * a table, field, operator, value, data type and escape settings; SQL carries a raw fragment in
  * sql; ANDOR carries "and" or "or" in kind. WhereTableModel reads each group only for its own
- * type. level starts at 1 and kind starts at "or".
+ * type. level starts at 1 and kind starts at "or". The int constructor, the XmlNode constructor,
+ * setType, setLevel and setKind refuse a type, level or kind outside these values with an
+ * IllegalArgumentException that names the bad value.
  */
 package com.brivavia.designer.impl.module.autosql;
 
@@ -36,8 +38,19 @@
 	
 	private String kind = WhereRule.OR;
 	private XmlNode node;
+
+	/**
+	 * Throws IllegalArgumentException unless type is BASE, SQL or ANDOR.
+	 */
+	private static void checkType(int type) {
+		if (type != BASE && type != SQL && type != ANDOR) {
+			throw new IllegalArgumentException("Unknown where rule type " + type + "; expected BASE (" + BASE
+					+ "), SQL (" + SQL + ") or ANDOR (" + ANDOR + ")");
+		}
+	}
 	
 	public WhereRule(int type) {
+		checkType(type);
 		this.type = type;
 	}
 	
@@ -51,27 +64,42 @@
 
 	/**
 	 * Reads only the type attribute. "Sql" and "AndOr" match ignoring case, so "andor" gives
-	 * ANDOR; any other value, null included, gives BASE. With a null node, the XmlNode constructor
-	 * leaves type at 0, which matches no constant.
+	 * ANDOR; a missing, empty or blank value gives BASE. Any other value is refused with an
+	 * IllegalArgumentException that quotes it, and the rule keeps its previous node and type.
+	 * With a null node, the XmlNode constructor leaves type at 0, which matches no constant.
 	 */
 	public void setNode(XmlNode node) {
+		if (node != null) {
+			type = typeOf(node.getAttribute("type"));
+		}
 		this.node = node;
-		if (node != null) {
-			String t = node.getAttribute("type");
-			if (ATTR_SQL.equalsIgnoreCase(t)) {
-				type = SQL;
-			} else if (ATTR_ANDOR.equalsIgnoreCase(t)) {
-				type = ANDOR;
-			} else {
-				type = BASE;
-			}
-		}
+	}
+
+	/**
+	 * Maps the text of a type attribute to a rule type, or throws IllegalArgumentException if the
+	 * text names no known type.
+	 */
+	private static int typeOf(String t) {
+		if (ATTR_SQL.equalsIgnoreCase(t)) {
+			return SQL;
+		} else if (ATTR_ANDOR.equalsIgnoreCase(t)) {
+			return ANDOR;
+		} else if (t == null || t.trim().length() == 0) {
+			return BASE;
+		}
+		throw new IllegalArgumentException("Unknown where rule type attribute \"" + t + "\"; expected \""
+				+ ATTR_SQL + "\", \"" + ATTR_ANDOR + "\" or no value for a base rule");
 	}
 	public int getType() {
 		return type;
 	}
 	
+	/**
+	 * Sets the rule type; only BASE, SQL and ANDOR are accepted, anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
@@ -79,7 +107,13 @@
 		return level;
 	}
 	
+	/**
+	 * Sets the nesting level, which starts at 1; a level below 1 throws IllegalArgumentException.
+	 */
 	public void setLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Where rule level must be 1 or greater, got " + level);
+		}
 		this.level = level;
 	}
 
@@ -159,7 +193,16 @@
 		return kind;
 	}
 
+	/**
+	 * Sets the joining keyword. "and" and "or" match ignoring case and are kept as given; null or
+	 * an empty value, as read from a node without a kind attribute, is kept too. Any other value
+	 * throws IllegalArgumentException naming it.
+	 */
 	public void setKind(String kind) {
+		if (kind != null && kind.length() > 0 && !AND.equalsIgnoreCase(kind) && !OR.equalsIgnoreCase(kind)) {
+			throw new IllegalArgumentException("Unknown where rule kind \"" + kind + "\"; expected \"" + AND
+					+ "\" or \"" + OR + "\"");
+		}
 		this.kind = kind;
 	}
 }
